The records pager adapter spells out the same four lines ten times in `getItem`, once per position. `getPageTitle` is a second ten-way switch, and `getCount` hard-codes 10. These three places have to agree but nothing ties them together. Adding a season means touching all three and copying another case, and the copied cases have already drifted in indentation. I want the adapter to describe each page once, so the page count, the titles and the per-page arguments cannot disagree. The pages, their order, their titles (exactly as shown today) and the argument passed to each child must stay the same.

Today `MyAdapter` builds every page the same way. `getItem` switches on `position`, and each of the ten cases puts `position` into the bundle under "FragmentPositionKey" and calls `Child_records.newInstance(args)`. The cases differ in nothing but their label. The `default` branch leaves `fragment` null, so any position outside 0 to 9 returns null.

`getPageTitle` is a second switch that maps each position to a fixed string, again with a null fallback. `getCount` returns the literal 10. The number of pages therefore lives in three separate places. Nothing in the code checks that the two switches and the literal agree.

The awkwardness is easy to see in the case bodies. Cases 7, 8 and 9 stand apart from the others. Their indentation differs from the others, and their `putInt` calls are split across two lines. The switch in `getItem` chooses nothing: every branch does the same work. It reads like ten decisions when there is really one.

The clearer idiom is to hold the titles in one ordered array. That array defines what pages exist. `getCount` returns its length, `getPageTitle` indexes into it, and `getItem` builds the child in a single path for any valid position. The argument key, which appears ten times as a literal, becomes one named constant with the same string value.

I considered leaving the switches and only folding the identical `getItem` cases together with fall-through labels. That would still keep three lists of positions in step by hand. It would also not help `getPageTitle`, which really is a lookup table written as control flow.

I also considered a small page-descriptor class holding a title and a key. Nothing varies per page except the title and the position, and the position is already the index. An array of strings says everything the adapter needs.

The titles have to be copied exactly. Three of them carry a trailing space: "2013 ", "2011 " and "2009 ". These could be accidents, but they are what the tab strip shows today, and the task is to change the shape of the code, not the text on screen. I keep them as they are in the array. Tidying them would be a separate, visible decision.

The order also matters. Position 0 is "Over All", followed by the seasons from 2016 down to 2008. The array lists them in that order, so page indices and titles line up as before.

Out-of-range positions are the edge case. Both switches currently return null for anything outside 0 to 9. A plain array index would throw `ArrayIndexOutOfBoundsException` instead. `ViewPager` should only ask for positions below `getCount`, but I don't want the refactor to change behaviour there. Both methods therefore check `position < 0 || position >= TITLES.length` and return null, exactly as the `default` branches did.

`getItem` keeps returning a `Fragment`. The value comes straight from `Child_records.newInstance(args)`, which was already assigned to a `Child_records` variable, so returning it as a `Fragment` needs no cast. The bundle is still created fresh per call and still carries the position under the same key. `Child_records` presumably reads that key, which is why the string value must not change.

Take position 3 as a concrete example. Under the present lines, case 3 puts 3 under "FragmentPositionKey", creates the child, and the tab shows "2014". Under the new lines, the range check passes, 3 goes into the bundle under `POSITION_KEY`, whose value is the same "FragmentPositionKey", and `TITLES[3]` is "2014". Position 4 gives "2013 " in both versions, trailing space included. Position 10 gives null from both methods in both versions, and `getCount` still reports 10 because the array has ten entries.

The constants are private to `MyAdapter`. `ScheduleFragment`, `ResultFragment` and `CapsWinnerFragment` extend `RecordsFragment` and override `pagerAdapter` to supply their own adapters, so they do not depend on `MyAdapter`'s internals. `MyAdapter` itself stays public static with the same constructor and overrides, and `RecordsFragment` and `pagerAdapter` are untouched. `MainActivity` still creates `new RecordsFragment()` and gets the same screen.

Only the adapter changes. `onCreateView`, the tab strip styling and the typeface loop are outside this change. No imports are needed, since only `Bundle`, `Fragment` and `Child_records` are used and they are already available.

A test should pin down that `getCount` is 10. It should check that `getPageTitle` returns the exact ten strings in order, trailing spaces included. It should check that `getItem(i)` for each valid `i` yields a `Child_records` whose arguments hold `i` under "FragmentPositionKey". It should also check that -1 and 10 give null from both `getItem` and `getPageTitle`. Such a test would show the refactor preserves behaviour, and it would catch a future season added to only part of the adapter.

@@ -70,6 +70,13 @@
 	}
 
 	public static class MyAdapter extends FragmentPagerAdapter {
+		/** Tab titles in page order; the number of pages follows this list. */
+		private static final String[] TITLES = { "Over All", "2016", "2015",
+				"2014", "2013 ", "2012", "2011 ", "2010", "2009 ", "2008" };
+
+		/** Argument key under which each page receives its position. */
+		private static final String POSITION_KEY = "FragmentPositionKey";
+
 		public MyAdapter(FragmentManager fm) {
 			super(fm);
 
@@ -77,102 +84,25 @@
 
 		@Override
 		public int getCount() {
-			return 10;
+			return TITLES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Child_records fragment = null;
+			if (position < 0 || position >= TITLES.length) {
+				return null;
+			}
 			Bundle args = new Bundle();
-			switch (position) {
-			case 0:
-				args.putInt("FragmentPositionKey", position);
-				fragment = Child_records.newInstance(args);
-				break;
-			case 1:
-				args.putInt("FragmentPositionKey", position);
-				fragment = Child_records.newInstance(args);
-				break;
-			case 2:
-				args.putInt("FragmentPositionKey", position);
-				fragment = Child_records.newInstance(args);
-				break;
-			case 3:
-				args.putInt("FragmentPositionKey", position);
-				fragment = Child_records.newInstance(args);
-				break;
-			case 4:
-				args.putInt("FragmentPositionKey", position);
-				fragment = Child_records.newInstance(args);
-				break;
-			case 5:
-				args.putInt("FragmentPositionKey", position);
-				fragment = Child_records.newInstance(args);
-				break;
-			case 6:
-				args.putInt("FragmentPositionKey", position);
-				fragment = Child_records.newInstance(args);
-				break;
-			 case 7:
-			args.putInt("FragmentPositionKey",
-			 position);
-			 fragment = Child_records.newInstance(args);
-			 break;
-			 case 8:
-				 args.putInt("FragmentPositionKey",
-						 position);
-						 fragment = Child_records.newInstance(args);
-						 break;
-			 case 9:
-				 args.putInt("FragmentPositionKey",
-						 position);
-						 fragment = Child_records.newInstance(args);
-						 break;
-
-			default:
-				break;
-			}
-			return fragment;
+			args.putInt(POSITION_KEY, position);
+			return Child_records.newInstance(args);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title = null;
-			switch (position) {
-			case 0:
-				title = "Over All";
-				break;
-			case 1:
-				title = "2016";
-				break;
-			case 2:
-				title = "2015";
-				break;
-			case 3:
-				title = "2014";
-				break;
-			case 4:
-				title = "2013 ";
-				break;
-			case 5:
-				title = "2012";
-				break;
-			case 6:
-				title = "2011 ";
-				break;
-			 case 7:
-			title = "2010";
-			 break;
-			 case 8:
-			 title = "2009 ";
-			 break;
-			 case 9:
-			 title = "2008";
-			 break;
-			default:
-				break;
+			if (position < 0 || position >= TITLES.length) {
+				return null;
 			}
-			return title;
+			return TITLES[position];
 		}
 	}
 }
